The JSON update for the disable filter decides whether to read its flag by checking whether the parameter object is empty, not whether it holds the "isDisabled" member. An object with other members but no "isDisabled" crashes with a NullPointerException. An explicit `"isDisabled": null` also throws, when it should be ignored. Both cases should behave like an empty or null object, leaving the current flag untouched. Present values are read as today. The file's comments should say exactly which inputs change the flag and which do not.

Today `updateParameters` casts its argument to `JsonObject`. It then tests `newParamsJson != null && newParamsJson.size() > 0` and, if that passes, reads `newParamsJson.get("isDisabled").getAsBoolean()`. The comment above it admits the assumption: "a non-empty object is expected to carry an isDisabled boolean". So "not empty" stands in for "has the member I need". Those are different questions, and the code only asks the first.

The cause of the trouble is that `JsonObject.get` returns null for a missing member. A payload such as `{"someOtherKey": 1}` is non-empty, passes the guard, and then `getAsBoolean()` is called on null, which is a NullPointerException. A member present with JSON null is a second case. Gson stores it as `JsonNull`, `get` returns that instance, and `JsonNull.getAsBoolean()` throws an UnsupportedOperationException. Neither failure matches what the comment promises for the null and empty cases, which is simply leaving the flag alone.

The clearer idiom is to ask for the member directly. I fetch it once as a `JsonElement` and treat "absent" and "JSON null" the same way, by returning early. Only a real value goes on to `getAsBoolean()`. The key string also appears both in a comment and in the call today. I give it a private constant so the javadoc and the lookup cannot drift apart. It stays private because nothing outside the class needs it, and `FILTER_NAME` stays as it is.

I considered `newParamsJson.has("isDisabled")` followed by `get`. But `has` returns true for an explicit JSON null member, so I would still need the `isJsonNull()` check, and I would look the key up twice. A single `get` with a null-or-JsonNull test is shorter and covers both cases at once. I also considered replacing the cast with an `instanceof` test. That would quietly turn a wrong argument type from a ClassCastException into a no-op, and the task does not ask for that. So the cast stays, along with the null check that follows it, since a null reference casts without complaint.

The examples show the difference. `{"isDisabled": false}` on a filter built with the default constructor sets the flag to false under both versions, so `createNewNotification` starts returning true. `{}` leaves the flag at true under both. `{"someOtherKey": 1}` throws a NullPointerException today and afterwards leaves the flag at true. `{"isDisabled": null}` throws an UnsupportedOperationException today and afterwards also leaves the flag unchanged. A string value such as `"true"` still goes through `getAsBoolean()`, so it parses the way it does now. A JsonObject value, or a JsonArray that does not hold exactly one element, still throws from `getAsBoolean()` exactly as before, because I am not widening what counts as a valid value.

The edge cases outside the member lookup keep their current behaviour. A null parameter returns early, as the `!= null` guard does today. A non-object argument still fails at the cast. `setDisabled`, the constructors and `createNewNotification` are untouched. The chain that owns this filter drives it through `setDisabled(true)` and `setDisabled(false)` and reads `getName()`, so none of its calls change meaning.

Beyond the method itself, I need the `JsonElement` import and the new constant. The comment inside `updateParameters` becomes false, so I move its content into a javadoc that lists the inputs that leave the flag unchanged. The header comment only says the flag is set "from a JSON parameter", so I sharpen it to name the member and say that a parameter without it changes nothing.

Tests should pin four cases: a present boolean sets the flag either way, an empty object keeps it, an object with only unrelated members keeps it without throwing, and an explicit JSON null keeps it without throwing. The package-private `isDisabled()` accessor marked `@VisibleForTesting` is enough to check the flag after each call.

@@ -1,6 +1,7 @@
 /*
  * Acts as a single on/off gate: while disabled it refuses every new notification. It never blocks
- * deletion and keeps no state beyond a flag, which is set directly or from a JSON parameter.
+ * deletion and keeps no state beyond a flag, which is set directly or from the "isDisabled"
+ * member of a JSON parameter; a parameter without that member leaves the flag as it is.
  */
 package com.zenratec.connectplace.actions.notification.filters;
 
@@ -10,11 +11,16 @@
 
 import com.zenratec.connectplace.actions.model.PlaceNotification;
 import com.zenratec.connectplace.common.utils.dataholder.DataHolder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class NotificationFilterDisabled implements NotificationFilter {
 
     public static final String FILTER_NAME = "disableNotification";
+    /**
+     * Name of the boolean member read by {@link #updateParameters(Object)}.
+     */
+    private static final String PARAM_IS_DISABLED = "isDisabled";
     private boolean isDisabled;
 
     /**
@@ -79,14 +85,22 @@
         isDisabled = disabled;
     }
 
+    /**
+     * Reads the flag from the {@value #PARAM_IS_DISABLED} member of a {@link JsonObject}.
+     * A null object, an object without that member, or a member set to JSON null leaves the
+     * flag unchanged; any other members of the object are ignored.
+     */
     @Override
     public void updateParameters(@NonNull Object parameter) {
-        // A non-empty object is expected to carry an "isDisabled" boolean. A null or empty object
-        // leaves the flag unchanged.
         JsonObject newParamsJson = (JsonObject) parameter;
-        if (newParamsJson != null && newParamsJson.size() > 0) {
-            isDisabled = newParamsJson.get("isDisabled").getAsBoolean();
+        if (newParamsJson == null) {
+            return;
         }
+        JsonElement isDisabledJson = newParamsJson.get(PARAM_IS_DISABLED);
+        if (isDisabledJson == null || isDisabledJson.isJsonNull()) {
+            return;
+        }
+        isDisabled = isDisabledJson.getAsBoolean();
     }
 
     @Override
